AppConfig reads two configuration sources at startup: the appcfg asset and the JSON extra data attached to the APK. Only `fromId` is ever taken out of them, although both parsed objects are kept. Any other setting placed in either source cannot be reached without another hand-written lookup. The version code is also read but never exposed.

The class should let callers read any key from either source, with the same precedence that `fromId` already follows. It should also expose the version code. Existing getters must return exactly what they return today.

At startup `loadConfig` parses the appcfg asset into `appConfigJson` and reads the APK extra data into `apkExtraJson`. Each result is stored in a static field, but the only value taken out of either object is `fromId`, through two separate `getInt("fromId")` calls. The second call runs after the first. It overwrites the value only when the APK extra data exists, has the key, and the key converts to an int. So `fromId` already follows a small precedence policy: APK extra first, then the asset, then the field default. That policy is spelled out inline, just for that one key.

The two parsed objects are therefore kept alive with nothing reading them. Suppose a packager wants to ship one more per-channel setting in the APK extra data, or a default for it in appcfg. Today they have to add another field, another pair of try/catch blocks in `loadConfig`, and another getter. The copy also has to reproduce the ordering trick exactly. `versionCode` is similar: `loadConfig` fills it from the package info, but no getter exposes it, so callers can only ever see `version`.

I want to turn the precedence rule into one reusable lookup, used both by `fromId` and by public getters for arbitrary keys. I also want to add a `getVersionCode` getter next to `getVersion`. A private helper returns the sources in priority order, `apkExtraJson` first and `appConfigJson` second. Each typed getter (`getConfigInt`, `getConfigBoolean`, `getConfigString`) walks that order. It returns the first value that converts cleanly and falls through to the caller's default otherwise. A `hasConfig` check lets callers tell whether a key was configured at all.

The design point that matters most is how a bad value behaves. Today, if the APK extra data has `fromId` but the value cannot be read as an int, `getInt` throws and the catch block keeps the asset's value. A lookup that picked the first source containing the key and then gave up on a conversion failure would change that. A non-numeric `fromId` in the APK data would then wipe out a good asset value and fall to the default. So the typed getters try each source in turn and catch the conversion failure per source, rather than picking a source by `has(key)` alone. With that, rewriting `fromId` as `fromId = getConfigInt("fromId", fromId)` after both sources are loaded keeps today's result in every case. An APK value that converts wins. Otherwise an asset value that converts wins. Otherwise the field stays as it was, which is 0 on a first run.

I considered keeping the `fromId` lines as they are and only adding the generic getters beside them. That would leave two implementations of the same rule that could drift apart. I also considered merging the two JSON objects into one at load time. That would throw away the information about which source supplied a value, and it would make the per-source fallback on a bad value harder to express. Keeping two objects and walking them in order is simpler and matches the existing behaviour directly.

The loading steps get slightly simpler as a result. The asset block now only parses and assigns `appConfigJson`, and the APK block only assigns `apkExtraJson`. Each still swallows its own failure, as the header comment says. One nuance is preserved. Previously, if appcfg parsed but had no `fromId`, `appConfigJson` was still assigned before `getInt` threw; now it is assigned unconditionally after a successful parse, so the stored object is the same. If `readExtraJson` returns null, `apkExtraJson` is null in both versions. The lookup skips null sources, so no separate null check is needed around the APK step.

Two worked examples. Take an appcfg of {"fromId": 12, "channel": "store"} and APK extra data of {"fromId": "x"}. The present lines set `fromId` to 12 from the asset. The APK `getInt` then throws, so 12 is kept. Under the new lines, `getConfigInt("fromId", 0)` tries the APK object, fails on "x", tries the asset, and returns 12. `getConfigString("channel", "")` returns "store", which no getter could produce before. Now take APK extra data of {"fromId": "30"}. The present lines yield 30, because the platform's `JSONObject.getInt` converts numeric strings. The new lookup uses the same call on the same object first, so it also yields 30.

For strings there is one extra case. `JSONObject.getString` turns an explicit JSON null into the text "null", which a caller would almost never want as a setting. The string getter therefore skips a source when `isNull(key)` is true, so JSON null and a missing key are treated the same. For ints and booleans, an explicit null already makes the typed `get` call throw, so the per-source catch covers it. A null key makes `getX` throw inside the try and `has` return false, so all getters return the default.

Calling the new getters before `init` runs is harmless: both sources are still null, so every lookup returns the default. That is a gentler failure than `getAppId` gives in the same situation. The header comment says every getter relies on `init`. That remains true in the sense that the values are only meaningful afterwards, but I will reword the comment to describe the new lookups and their precedence. I will also remove the inline comment in `loadConfig` about ordering, since the ordering now lives in one place. The class Javadoc gets a note that the APK extra data wins for duplicate keys.

Callers keep their current results. `getFromId`, `getVersion`, `getBuildInfo` and `isDebugMode` are unchanged in signature and value. `isDebugMode` and `getBuildInfo` stay hard-wired, because reading them from config would change which base URL the service provider picks, and nothing asks for that. No stored format or server-facing value moves. The `fromId` sent in request parameters and channel ids is computed with the same precedence as before.

Tests should pin down several cases: the APK value winning over the asset value for `fromId`, and a non-numeric APK value falling back to the asset value rather than to 0. They should also cover the default when neither source has the key, and the default when both sources failed to load. For the generic getters, tests should cover a key present only in appcfg, a key present in both with different values, a boolean given as the string "true", and an explicit JSON null for a string key returning the default. `getVersionCode` should match the package's version code after `init`.

@@ -1,10 +1,13 @@
 /*
  * Loads app settings once at startup and serves them through static getters. init stores the
  * Application and runs loadConfig, which reads a JSON asset named appcfg, then JSON extra data
- * read from the installed APK path, then the package's version name; the APK value of fromId
- * overrides the asset's. Each step swallows its own failure, so a missing source leaves the
- * earlier value or the field default in place. Every getter relies on init having run first,
- * because readAssetFile and getAppId dereference sApplication.
+ * read from the installed APK path, then the package's version name and version code. Any key of
+ * the two JSON sources can be looked up through the getConfig* getters: the APK value of a key
+ * wins over the asset's, and a value that is missing or cannot be converted falls back to the
+ * asset's and then to the caller's default. fromId is resolved the same way. Each step swallows
+ * its own failure, so a missing source leaves the earlier value or the field default in place.
+ * Every getter relies on init having run first, because readAssetFile and getAppId dereference
+ * sApplication; before init the getConfig* getters only return their defaults.
  */
 package com.meltavex.teach.teacher.app;
 
@@ -21,6 +24,7 @@
 
 /**
  * 解析本地配置的工具类：assets 中的 appcfg 与 apk 附加信息
+ * 同名键以 apk 附加信息为准
  */
 public final class AppConfig {
     private static Application sApplication;
@@ -74,6 +78,10 @@
         return version;
     }
 
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
     /**
      * 是否调试模式
      */
@@ -89,24 +97,88 @@
     }
 
     /**
+     * 按优先级返回配置来源：apk 附加信息在前，assets 中的 appcfg 在后；未加载的来源为 null
+     */
+    private static JSONObject[] configSources() {
+        return new JSONObject[]{apkExtraJson, appConfigJson};
+    }
+
+    /**
+     * 任一配置来源中是否存在指定的键
+     */
+    public static boolean hasConfig(String key) {
+        for (JSONObject source : configSources()) {
+            if (source != null && source.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取整型配置；某来源的值缺失或无法转换时依次退回下一来源，最后返回默认值
+     */
+    public static int getConfigInt(String key, int defValue) {
+        for (JSONObject source : configSources()) {
+            if (source == null) {
+                continue;
+            }
+            try {
+                return source.getInt(key);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取布尔配置；规则同 getConfigInt
+     */
+    public static boolean getConfigBoolean(String key, boolean defValue) {
+        for (JSONObject source : configSources()) {
+            if (source == null) {
+                continue;
+            }
+            try {
+                return source.getBoolean(key);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取字符串配置；值为 JSON null 时视为缺失，规则同 getConfigInt
+     */
+    public static String getConfigString(String key, String defValue) {
+        for (JSONObject source : configSources()) {
+            if (source == null || source.isNull(key)) {
+                continue;
+            }
+            try {
+                return source.getString(key);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * 读取配置文件
      */
     private static void loadConfig() {
         try {
             appConfigJson = new JSONObject(readAssetFile("appcfg"));
-            fromId = appConfigJson.getInt("fromId");
         } catch (Exception e) {
         }
 
         try {
             apkExtraJson = ApkExtraUtils.readExtraJson(sApplication.getPackageResourcePath());
-            if (apkExtraJson != null) {
-                // Runs only after the asset step, so a fromId here replaces the asset's; if the
-                // key is absent, getInt throws and the asset value is kept.
-                fromId = apkExtraJson.getInt("fromId");
-            }
         } catch (Exception e) {
         }
+
+        // apk 附加信息中的 fromId 优先；缺失或非整数时使用 appcfg 中的值，两者都不可用时保持原值
+        fromId = getConfigInt("fromId", fromId);
 
         try {
             version = sApplication.getPackageManager().getPackageInfo(sApplication.getPackageName(), 0).versionName;
